The query step can only read a whole node: every child under the path is downloaded and converted, and the list comes back in whatever order the database gives. Flows that need just the newest few entries, one matching record, or a range of keys have to read everything and sort it out later, which is slow and wasteful on large nodes. The step should accept optional settings for ordering by a child or by key, filtering to an exact value or a start/end range, and keeping only the first or last N children. Flows that set none of these must behave exactly as today.

Today the step turns the dotted `path` into a `DatabaseReference`, puts a fresh empty list into the flow variable named by `value`, and attaches a single-value listener straight to that reference. In `onDataChange` every child of the snapshot is converted with `getValue(clazz)` and appended. The header comment says as much: it "Reads every child of a Realtime Database node". Nothing between building the reference and attaching the listener can narrow the read, so the full subtree always comes over the network.

The Firebase client already has what is needed. `DatabaseReference` is a `Query`, and `orderByChild`, `orderByKey`, `equalTo`, `startAt`, `endAt`, `limitToFirst` and `limitToLast` each return a new `Query` on which `addListenerForSingleValueEvent` works the same way. So the plan is to keep a `Query` variable that starts as the reference, refine it step by step from optional params, and attach the existing listener to it instead of to `ref`. The listener body needs no structural change, because a query snapshot's `getChildren()` iterates in query order, so the list the flow receives keeps the requested ordering.

For the params I follow the conventions already in this file. `model`, `flag` and `value` are read literally from `params`, while `path` is passed through `flowBox.getVarString`, so it is resolved from the flow. The child name to order by is structural, like `model`, so `order` is read literally; the special name `$key` selects `orderByKey`, any other name selects `orderByChild`. The filter values are the part a flow will want to vary at run time, so `equal`, `start` and `end` are resolved with `getVarString`, just as `path` is. `limit` is literal and signed: a positive number keeps the first N children, a negative number keeps the last N. A single signed value avoids a second param and mirrors how a flow author thinks: "the last ten".

There are some edge cases to settle. `limitToFirst(0)` is rejected by the client, so zero is treated as no limit rather than passed through. Firebase also refuses to combine `equalTo` with `startAt` or `endAt`; instead of letting that surface as a runtime exception from inside the client, I give `equal` precedence and only apply `start`/`end` when `equal` is absent, and say so in the header comment. Filter values are passed as strings, which means they only match children whose ordered value is a string; a numeric child will not equal "5". That limitation is worth stating rather than guessing at a type conversion that could silently change matches. The `limit` text is trimmed and parsed with `Integer.parseInt`; a malformed value throws `NumberFormatException`, which `run` already declares through `throws Exception`.

Placement matters. I build the query right after the reference loop and before `result = new ArrayList<>()` and `flowBox.setValue(value, list)`. That way a bad `limit` throws before the flow variable is touched, the same as the existing `ClassNotFoundException` for an unknown model, which the file's comment notes happens "before any database work". The listener still fires once and detaches, so the comment above it stays correct.

Two comments become incomplete. The header must describe the new optional params and their defaults. The remark inside `onDataChange`, "A missing node leaves the list empty but still sets flag to 1", is still true, but a filter that matches nothing now leads to the same outcome: `exists()` is false for an empty query result, the list stays empty and `flag` is 1. I extend that comment and note that children arrive in query order.

The new imports: only `com.google.firebase.database.Query`, from the library the file already uses. I add five key constants next to the existing ones, named in the same `key_` style, and leave the existing four unchanged so current flow definitions keep their meaning.

Take two examples. With `path` resolving to "users.active", `model` "User" and no other params, today the reference is root/users/active and every child is read; with the new lines `order`, `equal`, `start`, `end` and `limit` are all null, `query` stays equal to `ref`, and the read is identical, so existing flows see no difference. With the same path, `order` "score" and `limit` "-10", today the flow still receives every child; with the new lines the query is `orderByChild("score").limitToLast(10)`, and the list holds at most ten users, those with the highest scores, in ascending score order. With `order` "tier" and `equal` naming a flow variable that holds "gold", the query is `orderByChild("tier").equalTo("gold")` and only gold users come back; if none exist the list is empty and `flag` is 1.

I considered other approaches. One is to filter and trim in `onDataChange` after conversion, but that still downloads everything and would need knowledge of the model's fields, which the step does not have. Another is a separate flow point for filtered reads, but that would duplicate the path and model handling here and split one job across two classes. Refining the `Query` in place keeps one code path for both cases.

A test should pin down that no optional params yields a listener on the bare reference; that `$key` picks `orderByKey` and another name picks `orderByChild`; that `equal` wins over `start`/`end`; that `limit` "3" gives `limitToFirst(3)`, "-3" gives `limitToLast(3)` and "0" applies nothing; that a non-numeric limit throws before `value` is set; and that list order follows snapshot child order.

@@ -1,6 +1,10 @@
 /*
- * Reads every child of a Realtime Database node, converts each into the model class named by the
- * model parameter, and collects them in a list. The list is put into the flow variable named by
+ * Reads the children of a Realtime Database node, converts each into the model class named by the
+ * model parameter, and collects them in a list. Optional parameters narrow the read: order names the
+ * child to sort by ($key sorts by child key); equal, start and end name flow variables whose values
+ * filter on that order as strings, with equal taking precedence over start and end; limit keeps the
+ * first n children, or the last n when negative, and 0 means no limit. Without them every child is
+ * read. Children are added in query order. The list is put into the flow variable named by
  * value before the read starts and is filled in place when data arrives. flag becomes 1 after any
  * completed read and 0 if the read is cancelled.
  */
@@ -16,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class FBQuery extends FlowPoint {
@@ -24,6 +29,11 @@
 	final static String key_model = "model";
 	final static String key_flag = "flag";
 	final static String key_value = "value";
+	final static String key_order = "order";
+	final static String key_equal = "equal";
+	final static String key_start = "start";
+	final static String key_end = "end";
+	final static String key_limit = "limit";
 	/**
 	 * The list is an instance field; each run replaces it with a new list that is handed to the
 	 * flow.
@@ -51,20 +61,54 @@
 				ref = ref.child(paths[i]);
 		}
 		
+		// Optional filters narrow the read to part of the node; without them every child is read.
+		Query query = ref;
+		String order = params.get(key_order);
+		if (order != null && order.length() > 0) {
+			// "$key" orders by child key, any other name orders by that child's value.
+			if ("$key".equals(order))
+				query = query.orderByKey();
+			else
+				query = query.orderByChild(order);
+		}
+		String equal = params.get(key_equal);
+		String start = params.get(key_start);
+		String end = params.get(key_end);
+		// equal cannot be combined with a range, so it takes precedence over start and end.
+		if (equal != null) {
+			query = query.equalTo(flowBox.getVarString(equal));
+		} else {
+			if (start != null)
+				query = query.startAt(flowBox.getVarString(start));
+			if (end != null)
+				query = query.endAt(flowBox.getVarString(end));
+		}
+		String limit = params.get(key_limit);
+		if (limit != null && limit.length() > 0) {
+			// Throws NumberFormatException before the flow variable is set if limit is not a number.
+			int count = Integer.parseInt(limit.trim());
+			// A positive limit keeps the first children in order, a negative one the last; 0 keeps all.
+			if (count > 0)
+				query = query.limitToFirst(count);
+			else if (count < 0)
+				query = query.limitToLast(-count);
+		}
+		
 		result = new ArrayList<>();
 		final List list = result;
 		// The variable holds the empty list until onDataChange fills it.
 		flowBox.setValue(value, list);
 		
 		// The listener fires once, then detaches, so the flow continues only once per run.
-		ref.addListenerForSingleValueEvent(new ValueEventListener() {
+		query.addListenerForSingleValueEvent(new ValueEventListener() {
 			
 			@Override
 			public void onDataChange(DataSnapshot arg0) {
 				flowBox.log("onDataChange %s", arg0);
 				int flag = 1;
 				
-				// A missing node leaves the list empty but still sets flag to 1.
+				// A missing node, or filters that match no child, leave the list empty but still set
+				// flag to 1. Children arrive in query order, so the list keeps the requested ordering.
 				if(arg0.exists()){
 					for (DataSnapshot data : arg0.getChildren()) {
 						list.add(data.getValue(clazz));
